Adapters built on this base class can add and remove pages but cannot reorder them. Taking an entry out and putting it back tells the pager the page has gone, so its fragment and its state can be lost. Let callers move an entry from one position to another in a single step. Pages must keep following their entries through repeated moves, including pages that were off screen when the order changed.

Each list operation here ends in its own notifyDataSetChanged. A caller who wants the second tab to come first can call removeItem and then addItem with a position. The pager hears about the removal while the entry is missing, so it treats a loaded page as gone, even though the entry returns a moment later. A reorder needs one notification, sent once the list is in its final order.

I add moveItem(fromPosition, toPosition), which takes the entry out, inserts it at the target and notifies once. The target is the index the entry has afterwards: with A, B, C, moving 0 to 2 gives B, C, A. Callers could rearrange the list from outside and notify by themselves, but then every adapter repeats the same index handling. Many adapters extend this class, so the operation belongs here. Nothing abstract is added, so they need no change.

The move alone is not enough, because of how the position is recorded. getItem stores the index at which a fragment is created, and its comment says getItemPosition compares against that index later. FragmentPagerAdapter calls getItem only when no fragment exists under the tag. A page that was detached off screen is reattached without it and keeps its old index. Take A, B, C, D with D created at 3 and then detached. D moves to 1 and is reattached there, still recorded at 3. When D moves back to 3, the recorded and new indexes are both 3, so the page is reported as unchanged while the pager holds it at 1. Removing and later inserting an earlier entry can already cause the same mismatch today, but a move operation makes it much easier to hit.

So I also override instantiateItem. After the superclass has returned the fragment, it reads the model from the arguments and stores the position the pager just asked for, if that differs. In the example D is recorded at 1 on reattachment, and the move back compares 1 with 3 and reports a real move. For a newly created fragment getItem has normally recorded the same index, so nothing is written. I update the model held in the arguments, not the one in the list, because a fragment restored from saved state probably carries its own copy. Fragments without arguments or without a model pass through untouched.

Both indexes are checked before the list is touched; otherwise an invalid target would throw after the entry had already been taken out. An index outside the list is ignored, and equal indexes return early without a notification. A test should pin down the resulting order for moves in both directions, one notification per real move and none for ignored ones. The case most worth covering is the D sequence above, asserting that getItemPosition returns 3 after the second move and not POSITION_UNCHANGED.

@@ -68,6 +68,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves one entry with a single notification, so a loaded page follows its entry instead of
+     * being dropped. toPosition is the index the entry has after the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = fragmentModels.size();
+        // Checked before the list is touched, so a bad target cannot lose the entry.
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        FragmentModel item = fragmentModels.remove(fromPosition);
+        fragmentModels.add(toPosition, item);
+        this.notifyDataSetChanged();
+    }
+
     public void removeItem(FragmentModel fragmentModels) {
         this.fragmentModels.remove(fragmentModels);
         this.notifyDataSetChanged();
@@ -83,6 +101,22 @@
 
     public List<FragmentModel> getAllItem() {
         return fragmentModels;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            // A reattached fragment does not pass through getItem, so its recorded index may date
+            // from before the list was reordered.
+            FragmentModel fragmentModel = bundle.getParcelable("FragmentModel");
+            if (fragmentModel != null && fragmentModel.getPosition() != position) {
+                fragmentModel.setPosition(position);
+                bundle.putParcelable("FragmentModel", fragmentModel);
+            }
+        }
+        return fragment;
     }
 
     @Override
